The music tab tests exercise almost everything at the root only. Folder navigation is checked one level deep. Creating, renaming, deleting and uploading are never tried inside a folder, so a client that sends the wrong path for the open folder would still pass. Deleting a folder selected by long tap is never checked either. I want cases for a second folder level and its full shown path, and for rename, delete, upload and download inside a folder, each checked on disk in the right directory. I also want a case for deleting a folder.

Every test in this class starts the stub server, logs in as admin and then works the music list. Only `foldersOpenAndGoBackUp` and `songCheckedInAFolderReachesFilePlay` ever leave the root. The first taps row 0, sees the single row "校歌.wav 00:00:12", reads "/校歌" from `txv_musicpath`, goes up and reads "/". The second only checks a song for play. Every test that changes the library does so at the root: `newFolderRenameAndDeleteChangeTheLibrary` and `uploadAndDownloadKeepTheBytes`. Each disk assertion on the library looks directly under `musicDir`.

That leaves a real gap. The fragment has to combine the shown path with a typed name or an upload file name before it talks to the server. If it dropped the current folder and always used the root, all the current change tests would still pass, because they all run at the root. The suite also cannot tell whether the path text handles more than one level. It only ever compares "/校歌" and "/", so a client that replaced the path instead of appending to it would look correct.

The folder delete is another gap. The existing test long-taps "新歌" only to rename it. The only delete it performs is on the file "下课铃.wav". The delete button with a long-tapped folder is never pressed.

I keep this within the file's own job and add four cases. `nestedFoldersShowTheirFullPath` opens /校歌 and creates "合唱" there. It checks that `musicDir/校歌/合唱` is a directory and that `musicDir/合唱` does not exist. Then it opens the new folder, waits for an empty list and expects "/校歌/合唱". Going up once it expects "/校歌" with two rows, "合唱" and the song. Going up again it expects "/" with three rows, none of them "合唱".

`renameAndDeleteInsideAFolderStayInThatFolder` renames the song inside /校歌 to "校歌二.wav". It expects exactly the row "校歌二.wav 00:00:12", with the 12 s duration showing the same file was kept. On disk the new name must exist in the folder, the old name must be gone from the folder, and the new name must not appear at the root. It then deletes that song, waits for an empty list, checks the file is gone and the folder remains, and goes up to the three original root rows.

`longTappedFolderCanBeDeleted` creates "空", waits for four rows, long-taps it and presses delete. It then expects three rows again, exactly the original ones in order, and the directory gone.

`uploadIntoAFolderAndDownloadFromIt` uploads a five-second file while /校歌 is shown. It checks the bytes under `musicDir/校歌` and the absence of a copy at the root. It downloads the file back into the files directory and compares bytes. Finally it goes up and checks the root still has three rows without the new one.

The two upload tests need a WAV file, so I move the header building out of `uploadAndDownloadKeepTheBytes` into a `wavFile(int seconds)` helper. The helper produces the same layout the test builds today: 36 plus the data length for the RIFF size, a 16-byte PCM chunk with one channel, 16000 Hz for both rates, block align 1 and 8 bits, then the data chunk. The sample loop and its comment about centring on 128 move with it. For three seconds the helper returns 44 + 48000 = 48044 bytes, just as `wav.array()` does now, so the existing test compares exactly the same bytes.

In that test the local becomes `byte[] wav = wavFile(3)`, and the two `wav.array()` calls become `wav`. The comment about 16000 * 3 bytes being 00:00:03 stays where the 3 is chosen. I name the helper `wavFile` rather than `wav` so it does not read as the local variable.

I also add a `path(main)` helper for the `txv_musicpath` text. The new cases read the path four times, and writing the cast and `getText().toString()` each time would bury the assertions. I switch the two existing reads in `foldersOpenAndGoBackUp` to it so the class reads one way. Their expected values, "/校歌" and "/", stay exactly as they are.

I considered adding the nested steps to `foldersOpenAndGoBackUp` instead of a new case. I keep that test as it is, because it pins the untouched library as the server ships it. The nested case needs a folder it first creates, which is a different precondition.

I also considered deleting the non-empty folder 校歌 to test folder deletion. Whether the server removes a folder that still holds songs is its own policy, not something these tests establish anywhere. Deleting an empty folder I just created tests the client path, the long tap plus the delete button, without betting on that.

Some edge cases shape the waits. After the new folder "合唱" is opened, the list has to go from two rows to none, so waiting for `isEmpty()` cannot succeed before the listing arrives. I assert the path only after that wait, as the existing test does. After an upload into /校歌 I assert the path is still "/校歌" once the new row appears. That shows the refresh listed the folder and not the root.

For the folder delete I wait for "空" to disappear and then assert the size separately, so a failure tells the two apart. The final `musicShows` check carries the row list as its message, matching how the class reports failures. In the rename-inside case the text field still holds "校歌二.wav" when delete is pressed. The delete does not read it, and the row is reselected with a tap first because the rename refreshes the list.

The five-second upload gives "课间.wav 00:00:05". The header has a data length of 80000 and a RIFF size of 80036, so its row cannot be confused with the 12 s song in the same folder. The download toast is expected as "下载完成：" followed by the full files-directory path, the same form the root test uses. That pins that a song taken from a folder lands directly in the files directory under its own name, with no folder prefix.

Taking one case as an example: creating "新歌" while at the root today puts it at `musicDir/新歌`, and nothing checks any other place. In the new nested case, creating "合唱" while "/校歌" is shown must yield `musicDir/校歌/合唱` and a path of "/校歌/合唱" once it is opened. The upload works the same way. Today "铃声.wav" is expected at `musicDir/铃声.wav`. In the new case "课间.wav" must be at `musicDir/校歌/课间.wav`, and `musicDir/课间.wav` must not exist.

The file's opening comment lists what the class covers and which helpers it has, so I update it. It now mentions the second folder level, changes inside a folder, and the helpers for the shown path and the WAV files. No existing check is loosened: every current assertion keeps its expected value. The refactored upload test compares the same 48044 bytes as before, and the imports it already has, ByteBuffer and ByteOrder, remain in use by the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the music library tab against the stub server's music folder. It covers listing and
- * folder navigation, checking a song for file play, creating, renaming and deleting entries, and
- * moving bytes both ways by upload and download. Small helpers read the list rows, set the one
+ * folder navigation at more than one level, checking a song for file play, creating, renaming and
+ * deleting entries both at the root and inside a folder, and moving bytes both ways by upload and
+ * download. Small helpers read the list rows and the shown path, build small WAV files, set the one
  * text field used for folder names, new names and upload paths, and fire the list's long-click
  * listener directly. Folder rows show a bare name and file rows show the name plus a duration, so
  * assertions match those strings. Changes are also checked on disk under musicDir.
@@ -50,76 +51,14 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
     }
 
-    @Test
-    public void foldersOpenAndGoBackUp() throws Exception {
-        startServer();
-        MainActivity main = loginToMain("admin", "admin123");
-        // The root holds one folder and two wav files. The listed rows are the assertion message,
-        // so a failure shows what was listed.
-        assertTrue(music(main).toString(), musicShows(main, "校歌", "上课铃.wav 00:00:08", "下课铃.wav 00:00:06"));
-        tapRow(main, R.id.lxv_music, 0);
-        assertTrue(waitFor(() -> musicShows(main, "校歌.wav 00:00:12"), 3000));
-        assertEquals("/校歌", ((TextView) main.findViewById(R.id.txv_musicpath)).getText().toString());
-        // Going up returns to the root, shown as /, and its three rows come back.
-        click(main, R.id.button_musicup);
-        assertTrue(waitFor(() -> music(main).size() == 3, 3000));
-        assertEquals("/", ((TextView) main.findViewById(R.id.txv_musicpath)).getText().toString());
-    }
-
-    @Test
-    public void songCheckedInAFolderReachesFilePlay() throws Exception {
-        startServer();
-        MainActivity main = loginToMain("admin", "admin123");
-        tapRow(main, R.id.lxv_music, 0);
-        assertTrue(waitFor(() -> music(main).size() == 1, 3000));
-        // The song checked inside the folder is played on the fourth device. That device's row
-        // then names the song, and the server reports it showing on terminal 3.
-        tapRow(main, R.id.lxv_music, 0);
-        tapRow(main, R.id.lxvdevice, 3);
-        click(main, R.id.button_play);
-        assertTrue(waitFor(() -> rows(main, R.id.lxvdevice).get(3).contains("校歌.wav"), 3000));
-        assertEquals("校歌.wav", server.showing(3));
-    }
-
-    @Test
-    public void newFolderRenameAndDeleteChangeTheLibrary() throws Exception {
-        startServer();
-        MainActivity main = loginToMain("admin", "admin123");
-        type(main, "新歌");
-        click(main, R.id.button_newdir);
-        assertTrue(waitFor(() -> music(main).contains("新歌"), 3000));
-        assertTrue(new File(musicDir, "新歌").isDirectory());
-
-        // The folder is selected with a long tap, because a short tap on a folder row opens it.
-        longTap(main, music(main).indexOf("新歌"));
-        type(main, "老歌");
-        click(main, R.id.button_rename);
-        assertTrue(waitFor(() -> music(main).contains("老歌"), 3000));
-        assertTrue(new File(musicDir, "老歌").isDirectory());
-        assertFalse(new File(musicDir, "新歌").exists());
-
-        tapRow(main, R.id.lxv_music, music(main).indexOf("上课铃.wav 00:00:08"));
-        type(main, "早操.wav");
-        click(main, R.id.button_rename);
-        // The renamed file keeps its 8 s duration, so the same file was renamed rather than
-        // replaced.
-        assertTrue(waitFor(() -> music(main).contains("早操.wav 00:00:08"), 3000));
-        assertTrue(new File(musicDir, "早操.wav").isFile());
-
-        tapRow(main, R.id.lxv_music, music(main).indexOf("下课铃.wav 00:00:06"));
-        click(main, R.id.button_deletemusic);
-        // The root had four rows after the new folder was added; deleting one file leaves three.
-        assertTrue(waitFor(() -> music(main).size() == 3, 3000));
-        assertFalse(new File(musicDir, "下课铃.wav").exists());
-    }
-
-    @Test
-    public void uploadAndDownloadKeepTheBytes() throws Exception {
-        startServer();
-        MainActivity main = loginToMain("admin", "admin123");
-        // 16000 * 3 bytes of 8-bit mono at 16000 Hz is exactly 3 seconds, which the list shows as
-        // 00:00:03.
-        byte[] pcm = new byte[16000 * 3];
+    private static String path(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.txv_musicpath)).getText().toString();
+    }
+
+    private static byte[] wavFile(int seconds) {
+        // 16000 bytes of 8-bit mono at 16000 Hz make exactly one second, so the list shows the
+        // length as that many whole seconds.
+        byte[] pcm = new byte[16000 * seconds];
         for (int i = 0; i < pcm.length; i++) {
             // Samples are centred on 128, the midpoint of unsigned 8-bit audio, and swing by up to
             // 100 either way.
@@ -132,15 +71,158 @@
         wav.put("RIFF".getBytes()).putInt(36 + pcm.length).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(16000).putInt(16000).putShort((short) 1)
                 .putShort((short) 8).put("data".getBytes()).putInt(pcm.length).put(pcm);
+        return wav.array();
+    }
+
+    @Test
+    public void foldersOpenAndGoBackUp() throws Exception {
+        startServer();
+        MainActivity main = loginToMain("admin", "admin123");
+        // The root holds one folder and two wav files. The listed rows are the assertion message,
+        // so a failure shows what was listed.
+        assertTrue(music(main).toString(), musicShows(main, "校歌", "上课铃.wav 00:00:08", "下课铃.wav 00:00:06"));
+        tapRow(main, R.id.lxv_music, 0);
+        assertTrue(waitFor(() -> musicShows(main, "校歌.wav 00:00:12"), 3000));
+        assertEquals("/校歌", path(main));
+        // Going up returns to the root, shown as /, and its three rows come back.
+        click(main, R.id.button_musicup);
+        assertTrue(waitFor(() -> music(main).size() == 3, 3000));
+        assertEquals("/", path(main));
+    }
+
+    @Test
+    public void nestedFoldersShowTheirFullPath() throws Exception {
+        startServer();
+        MainActivity main = loginToMain("admin", "admin123");
+        tapRow(main, R.id.lxv_music, 0);
+        assertTrue(waitFor(() -> musicShows(main, "校歌.wav 00:00:12"), 3000));
+        // A folder made inside /校歌 belongs to that folder on disk, not to the root.
+        type(main, "合唱");
+        click(main, R.id.button_newdir);
+        assertTrue(waitFor(() -> music(main).contains("合唱"), 3000));
+        assertTrue(new File(new File(musicDir, "校歌"), "合唱").isDirectory());
+        assertFalse(new File(musicDir, "合唱").exists());
+        // Opening the new folder goes one level deeper, and the path names both levels.
+        tapRow(main, R.id.lxv_music, music(main).indexOf("合唱"));
+        assertTrue(waitFor(() -> music(main).isEmpty(), 3000));
+        assertEquals("/校歌/合唱", path(main));
+        // Each step up drops one level, until the root is reached again.
+        click(main, R.id.button_musicup);
+        assertTrue(waitFor(() -> music(main).size() == 2, 3000));
+        assertEquals("/校歌", path(main));
+        assertTrue(music(main).toString(), music(main).contains("校歌.wav 00:00:12"));
+        click(main, R.id.button_musicup);
+        assertTrue(waitFor(() -> music(main).size() == 3, 3000));
+        assertEquals("/", path(main));
+        assertFalse(music(main).contains("合唱"));
+    }
+
+    @Test
+    public void songCheckedInAFolderReachesFilePlay() throws Exception {
+        startServer();
+        MainActivity main = loginToMain("admin", "admin123");
+        tapRow(main, R.id.lxv_music, 0);
+        assertTrue(waitFor(() -> music(main).size() == 1, 3000));
+        // The song checked inside the folder is played on the fourth device. That device's row
+        // then names the song, and the server reports it showing on terminal 3.
+        tapRow(main, R.id.lxv_music, 0);
+        tapRow(main, R.id.lxvdevice, 3);
+        click(main, R.id.button_play);
+        assertTrue(waitFor(() -> rows(main, R.id.lxvdevice).get(3).contains("校歌.wav"), 3000));
+        assertEquals("校歌.wav", server.showing(3));
+    }
+
+    @Test
+    public void newFolderRenameAndDeleteChangeTheLibrary() throws Exception {
+        startServer();
+        MainActivity main = loginToMain("admin", "admin123");
+        type(main, "新歌");
+        click(main, R.id.button_newdir);
+        assertTrue(waitFor(() -> music(main).contains("新歌"), 3000));
+        assertTrue(new File(musicDir, "新歌").isDirectory());
+
+        // The folder is selected with a long tap, because a short tap on a folder row opens it.
+        longTap(main, music(main).indexOf("新歌"));
+        type(main, "老歌");
+        click(main, R.id.button_rename);
+        assertTrue(waitFor(() -> music(main).contains("老歌"), 3000));
+        assertTrue(new File(musicDir, "老歌").isDirectory());
+        assertFalse(new File(musicDir, "新歌").exists());
+
+        tapRow(main, R.id.lxv_music, music(main).indexOf("上课铃.wav 00:00:08"));
+        type(main, "早操.wav");
+        click(main, R.id.button_rename);
+        // The renamed file keeps its 8 s duration, so the same file was renamed rather than
+        // replaced.
+        assertTrue(waitFor(() -> music(main).contains("早操.wav 00:00:08"), 3000));
+        assertTrue(new File(musicDir, "早操.wav").isFile());
+
+        tapRow(main, R.id.lxv_music, music(main).indexOf("下课铃.wav 00:00:06"));
+        click(main, R.id.button_deletemusic);
+        // The root had four rows after the new folder was added; deleting one file leaves three.
+        assertTrue(waitFor(() -> music(main).size() == 3, 3000));
+        assertFalse(new File(musicDir, "下课铃.wav").exists());
+    }
+
+    @Test
+    public void renameAndDeleteInsideAFolderStayInThatFolder() throws Exception {
+        startServer();
+        MainActivity main = loginToMain("admin", "admin123");
+        tapRow(main, R.id.lxv_music, 0);
+        assertTrue(waitFor(() -> music(main).size() == 1, 3000));
+        tapRow(main, R.id.lxv_music, 0);
+        type(main, "校歌二.wav");
+        click(main, R.id.button_rename);
+        // The 12 s duration shows the song was renamed in place within /校歌.
+        assertTrue(waitFor(() -> musicShows(main, "校歌二.wav 00:00:12"), 3000));
+        File folder = new File(musicDir, "校歌");
+        assertTrue(new File(folder, "校歌二.wav").isFile());
+        assertFalse(new File(folder, "校歌.wav").exists());
+        assertFalse(new File(musicDir, "校歌二.wav").exists());
+
+        tapRow(main, R.id.lxv_music, 0);
+        click(main, R.id.button_deletemusic);
+        assertTrue(waitFor(() -> music(main).isEmpty(), 3000));
+        assertFalse(new File(folder, "校歌二.wav").exists());
+        // The folder itself is still there, so going up shows the root's three rows unchanged.
+        assertTrue(folder.isDirectory());
+        click(main, R.id.button_musicup);
+        assertTrue(waitFor(() -> musicShows(main, "校歌", "上课铃.wav 00:00:08", "下课铃.wav 00:00:06"), 3000));
+    }
+
+    @Test
+    public void longTappedFolderCanBeDeleted() throws Exception {
+        startServer();
+        MainActivity main = loginToMain("admin", "admin123");
+        type(main, "空");
+        click(main, R.id.button_newdir);
+        assertTrue(waitFor(() -> music(main).size() == 4, 3000));
+        // Only a long tap selects a folder; the delete then removes the row and the directory.
+        longTap(main, music(main).indexOf("空"));
+        click(main, R.id.button_deletemusic);
+        assertTrue(waitFor(() -> !music(main).contains("空"), 3000));
+        assertEquals(3, music(main).size());
+        assertFalse(new File(musicDir, "空").exists());
+        // The other rows are left as they were.
+        assertTrue(music(main).toString(), musicShows(main, "校歌", "上课铃.wav 00:00:08", "下课铃.wav 00:00:06"));
+    }
+
+    @Test
+    public void uploadAndDownloadKeepTheBytes() throws Exception {
+        startServer();
+        MainActivity main = loginToMain("admin", "admin123");
+        // 16000 * 3 bytes of 8-bit mono at 16000 Hz is exactly 3 seconds, which the list shows as
+        // 00:00:03.
+        byte[] wav = wavFile(3);
         File phoneFile = temp.newFile("铃声.wav");
-        Files.write(phoneFile.toPath(), wav.array());
+        Files.write(phoneFile.toPath(), wav);
 
         type(main, phoneFile.getPath());
         click(main, R.id.button_upload);
         assertToast("上传成功", 5000);
         assertTrue(waitFor(() -> music(main).contains("铃声.wav 00:00:03"), 3000));
         // The server's copy must equal the whole built file, header included.
-        assertArrayEquals(wav.array(), Files.readAllBytes(new File(musicDir, "铃声.wav").toPath()));
+        assertArrayEquals(wav, Files.readAllBytes(new File(musicDir, "铃声.wav").toPath()));
 
         tapRow(main, R.id.lxv_music, music(main).indexOf("铃声.wav 00:00:03"));
         click(main, R.id.button_download);
@@ -148,7 +230,39 @@
         // reports that full path.
         File downloaded = new File(main.getFilesDir(), "铃声.wav");
         assertToast("下载完成：" + downloaded.getPath(), 5000);
-        assertArrayEquals(wav.array(), Files.readAllBytes(downloaded.toPath()));
+        assertArrayEquals(wav, Files.readAllBytes(downloaded.toPath()));
+    }
+
+    @Test
+    public void uploadIntoAFolderAndDownloadFromIt() throws Exception {
+        startServer();
+        MainActivity main = loginToMain("admin", "admin123");
+        tapRow(main, R.id.lxv_music, 0);
+        assertTrue(waitFor(() -> music(main).size() == 1, 3000));
+        // Five seconds of audio, so the new row reads 00:00:05 and cannot be mistaken for 校歌.wav.
+        byte[] wav = wavFile(5);
+        File phoneFile = temp.newFile("课间.wav");
+        Files.write(phoneFile.toPath(), wav);
+
+        type(main, phoneFile.getPath());
+        click(main, R.id.button_upload);
+        assertToast("上传成功", 5000);
+        assertTrue(waitFor(() -> music(main).contains("课间.wav 00:00:05"), 3000));
+        assertEquals("/校歌", path(main));
+        // The upload goes to the folder being shown, not to the root.
+        assertArrayEquals(wav, Files.readAllBytes(new File(new File(musicDir, "校歌"), "课间.wav").toPath()));
+        assertFalse(new File(musicDir, "课间.wav").exists());
+
+        tapRow(main, R.id.lxv_music, music(main).indexOf("课间.wav 00:00:05"));
+        click(main, R.id.button_download);
+        // A download from a folder still lands directly in the files directory under its own name.
+        File downloaded = new File(main.getFilesDir(), "课间.wav");
+        assertToast("下载完成：" + downloaded.getPath(), 5000);
+        assertArrayEquals(wav, Files.readAllBytes(downloaded.toPath()));
+
+        click(main, R.id.button_musicup);
+        assertTrue(waitFor(() -> music(main).size() == 3, 3000));
+        assertFalse(music(main).contains("课间.wav 00:00:05"));
     }
 
     @Test
